The title page repeats the same small blocks in several places. Leaving the title for page 10003 is written out twice, once when sign-in follows a retry and once on a touch in the sign-in state. Creating the title handler and setting its starting state is written twice. Four private dialog openers differ only in their arguments. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Each of these steps should live in exactly one place, with no change in what the title screen does.

The page runs its title flow from a switch in update(), and three pieces of logic appear there and in the handlers in more than one copy. The first is leaving the title. The stateSignIn case does it in its else branch, which runs when forceTitle is not 0. The type-0 touch in onTouch does it too, when the state is stateSignIn and loadPending is false. Both copies check that pageManager is not null, call goToPage(10003), call GlobalImageMenu.unload() and set state to 0. Only the layout differs: one is written `if( pageManager != null )` and the other `if (pageManager != null)`.

The second piece is starting the handler. In stateAutoTime and in stateLoadWait, the frame-0 branch creates a TitleHandler if none exists. It then checks `handler != null` a second time and calls setState, with STATE_INIT in one case and STATE_SIGN_IN in the other. That second check can never fail, because the line above it has just assigned a fresh object whenever the field was null. It is noise, and it is copied twice.

The third piece is the four private methods showTitleDialog3, 4, 5 and 6. Each is a single call to pageManager.openPageWithListener(nextWindowId(), page, userData, null, this). Dialogs 3, 4 and 5 use page 10048 and dialog 6 uses page 10049. The only thing that varies is the pair of numbers, yet the method name has to encode the user data. So if a dialog is added, a fifth near-identical method appears.

My plan is three private helpers. leaveTitle() holds the null check, goToPage(10003), the unload and the reset of state to 0. startHandler(int) creates the handler when it is missing and sets the given state. showTitleDialog(int pageId, int userData) makes the single openPageWithListener call. The four numbered methods go away. Their callers in onTitleAction and onResult pass the page and the user data directly. All four methods are private, so nothing outside this class can be calling them, and their removal is safe. The public names stay as they are: changeState, setBaseWindowId and nextWindowId, the first two of which PageHandler uses when it builds the page.

I considered having showTitleDialog take only the user data and pick 10049 for 6 and 10048 for the rest. That hides a rule in a range check, so the next dialog would have to know about it. Passing the page id at each call keeps every call readable on its own. The call site then shows both what opens and what comes back in onResult, which is what the four numbered names were trying to say. I also considered folding the duplicated casts in onWindowReady into the same change. That is a separate piece of logic, though, and it does not share a cause with these three, so I leave it alone.

For startHandler I drop the redundant `handler != null` test instead of carrying it into the helper. After the `if (handler == null)` assignment, the field is always non-null, so the behaviour is identical. The comment in stateLoadWait explains why the loading window and loadPending follow. I keep it and move it above the startHandler call, because it still describes what happens there. The stateAutoTime case keeps its startProgress() call and its stepCount assignment before the helper call, so the order within that frame stays the same.

For leaveTitle I keep the pageManager null check inside the helper, even though stateSignIn already calls pageManager.setPageWithSub in its other branch without a check. Keeping the check means both callers behave exactly as they do now, including the unlikely case where pageManager is null. The stateSignIn comment says that setting state 0 stops any further case work. That remains true, because the helper still sets state to 0 as its last step.

Take a touch event of type 0 that no child consumed, so res is -1. The state is stateSignIn, loadPending is false and pageManager is set. Today onTouch calls goToPage(10003), unloads the menu images, sets state to 0 and returns -1. With the helper it calls leaveTitle(), which does the same three things in the same order, and the method still returns -1. With loadPending true, neither version does anything, because the outer `if( loadPending == false )` is unchanged.

Now take the user cancelling dialog 4. Today onResult calls showTitleDialog5(), which calls openPageWithListener(nextWindowId(), 10048, 5, null, this), and then closes the dialog. Afterwards onResult calls showTitleDialog(10048, 5), which produces exactly that call. Cancelling dialog 5 similarly becomes showTitleDialog(10048, 4). In onTitleAction, RESTART becomes showTitleDialog(10048, 3), LOCALLOAD becomes showTitleDialog(10048, 4) and POTENTIAL_ERROR becomes showTitleDialog(10049, 6). The comment there, which says those actions open dialogs 3, 4 and 6, stays accurate. LAUNCH and LOAD are untouched.

On the first frame of stateAutoTime with no handler, the current code creates a TitleHandler and calls setState(TitleHandler.STATE_INIT). The new code does the same through startHandler. On the first frame of stateLoadWait with a handler already present, the current code skips creation and calls setState(TitleHandler.STATE_SIGN_IN). The new code does the same. The handler.step() call after the switch still runs only in stateAutoTime and stateLoadWait, because I do not touch that condition.

There are a few edge cases to weigh. showTitleDialog5 is reached only from onResult, and showTitleDialog3 and 6 only from onTitleAction. Each of those call sites now names its numbers explicitly, so no path can lose its dialog. The onResult branches for dialogs 3, 4 and 5 still call handler.startLoad() or handler.startSignIn() exactly as before. The stray trailing whitespace on a few of the removed lines disappears with them.

A test should pin down the observable behaviour this refactor must keep. A RESTART action should open page 10048 with user data 3. A POTENTIAL_ERROR action should open 10049 with 6. Cancelling dialog 4 should open 10048 with 5, and cancelling dialog 5 should open it with 4. A type-0 touch in the sign-in state with no pending load should go to page 10003 and leave the page in state 0. The same touch while a load is pending should not navigate. The existing flow test already finds the title page as child 1001, so these checks can build on that setup.

@@ -182,13 +182,7 @@
 				ProgressBarManager.getInstance().startProgress();
 				stepCount = 1;
 				
-				if (handler == null) {
-					handler = new TitleHandler(this);							
-				}
-
-				if (handler != null) {								
-					handler.setState(TitleHandler.STATE_INIT);
-				}
+				startHandler(TitleHandler.STATE_INIT);
 			}
 			break;
 
@@ -196,15 +190,9 @@
 			if (stepCount == 0) {
 				stepCount = 1;
 
-				if (handler == null) {
-					handler = new TitleHandler(this);
-				}
-
-				if (handler != null) {
-					// Starts the handler at the data load and adds a loading window; touches
-					// cannot leave the title until that window clears loadPending.
-					handler.setState(TitleHandler.STATE_SIGN_IN);
-				}
+				// Starts the handler at the data load and adds a loading window; touches
+				// cannot leave the title until that window clears loadPending.
+				startHandler(TitleHandler.STATE_SIGN_IN);
 
 				loadPending = true;
 				Bounds rc = getBounds();
@@ -237,11 +225,7 @@
 				
 					pageManager.setPageWithSub(10002, 20005);
 				} else {
-					if( pageManager != null ) {
-						pageManager.goToPage(10003);
-						GlobalImageMenu.unload();
-						state = 0;
-					}
+					leaveTitle();
 				}
 			}
 
@@ -334,11 +318,7 @@
 					// 로딩 중에는 넘어가지 못하도록 한다.
 					if( loadPending == false )
 					{
-						if (pageManager != null) {
-							pageManager.goToPage(10003);
-							GlobalImageMenu.unload();
-							state = 0;
-						}
+						leaveTitle();
 					}
 				}
 				break;
@@ -358,16 +338,16 @@
 		// RESTART, LOCALLOAD and POTENTIAL_ERROR open dialogs 3, 4 and 6; LAUNCH moves to
 		// stateSignIn; LOAD starts stateLoadWait. LOAD_FAIL has no branch.
 		if (iAction == TitleListener.TITLE_ACTION_RESTART) {
-			showTitleDialog3();
+			showTitleDialog(10048, 3);
 		} else
 			if (iAction == TitleListener.TITLE_ACTION_LOCALLOAD) {
-			showTitleDialog4();
+			showTitleDialog(10048, 4);
 		} else
 			if (iAction == TitleListener.TITLE_ACTION_LAUNCH) {
 			changeState(stateSignIn);
 		} else
 			if (iAction == TitleListener.TITLE_ACTION_POTENTIAL_ERROR) {
-			showTitleDialog6();	
+			showTitleDialog(10049, 6);
 		} else
 			if (iAction == TitleListener.TITLE_ACTION_LOAD) {			
 			changeState(stateLoadWait);
@@ -384,20 +364,25 @@
 		}
 	}
 
-	private void showTitleDialog3() {	
-		pageManager.openPageWithListener(nextWindowId(), 10048, 3, null, this);
-	}
-
-	private void showTitleDialog4() {
-		pageManager.openPageWithListener(nextWindowId(), 10048, 4, null, this);
-	}
-
-	private void showTitleDialog5() {
-		pageManager.openPageWithListener(nextWindowId(), 10048, 5, null, this);
-	}
-
-	private void showTitleDialog6() {
-		pageManager.openPageWithListener(nextWindowId(), 10049, 6, null, this);
+	private void showTitleDialog(int pageId, int userData) {
+		pageManager.openPageWithListener(nextWindowId(), pageId, userData, null, this);
+	}
+
+	// Creates the handler on first use and starts it at the given TitleHandler state.
+	private void startHandler(int handlerState) {
+		if (handler == null) {
+			handler = new TitleHandler(this);
+		}
+		handler.setState(handlerState);
+	}
+
+	// Leaves the title for page 10003; state 0 stops any further case work in update().
+	private void leaveTitle() {
+		if (pageManager != null) {
+			pageManager.goToPage(10003);
+			GlobalImageMenu.unload();
+			state = 0;
+		}
 	}
 
 	@Override
@@ -453,7 +438,7 @@
 			{
 				handler.startSignIn();
 			} else {
-				showTitleDialog5();
+				showTitleDialog(10048, 5);
 			}
 
 			break;
@@ -462,7 +447,7 @@
 			if (bOK) {
 				handler.startLoad();
 			} else {
-				showTitleDialog4();
+				showTitleDialog(10048, 4);
 			}
 			break;
 
